The six-argument AltServer constructor stores whatever it is given. A port outside 1 to 65535, a negative connect or read timeout, or a host that is empty, null or contains whitespace is accepted silently. The mistake only shows up later, when the server is contacted or its one-line description is read back, far from where the bad value came in. A host with a space also breaks the space-separated "(host) (port) ..." description. The constructor should reject such values at once with a clear message. A watchdog timeout of 0 or less must stay accepted, because it means no watchdog. The empty constructor and direct field assignment stay as they are.

The full constructor of AltServer copies its six arguments straight into the public fields. Its inline comment says openly that no range checks are made. It also notes that a watchdogTimeout of 0 or less makes AltServerCollector start no watchdog. Nothing stops a caller from building a server on port 70000, with a connect timeout of -5, or with a host such as "alt 1". The object looks valid until something uses it. Then the failure comes from a socket call, a timer or a parser, and it no longer points back to where the value came from.

The host case matters more than it first seems, because of how the class describes itself. toString writes "(host) (port) (connectTimeout) (readTimeout) (watchdogTimeout) (T|F)", separated by single spaces, and uses the same T/F convention as the Alt.cat values. The admin listing sends that line to clients as is, and the catalog compares servers through their string form. A host with whitespace inside it produces a line with more than six fields. Anything that splits on spaces then misreads every field after the host.

Take new AltServer("alt1", 70000, 10, 30, 60, true). Today it builds without complaint and toString gives "alt1 70000 10 30 60 T". The port can never be connected to, and the error surfaces only when the server is first contacted. With the new checks the same call throws IllegalArgumentException with the message "port out of range 1..65535: 70000". Now take new AltServer("alt 1", 4000, 10, 30, 60, true). Today toString gives "alt 1 4000 10 30 60 T", which is seven tokens. With the checks the constructor throws "host must not contain whitespace: "alt 1"".

The bounds I choose are the ones the surrounding code already implies. The port must lie in 1..65535 inclusive. Port 0 is not a real destination, and anything above 65535 does not exist. Connect and read timeouts must not be negative, since those values probably end up as socket or receive timeouts, and negative values there are rejected or meaningless. Zero stays allowed. The watchdog timeout gets no check at all. The constructor comment documents 0 or less as the deliberate way to switch the watchdog off, so rejecting negatives there would break a documented use. The host must be non-null, non-empty and free of whitespace, so that it always forms exactly one field of the string form.

I keep the checks in the full constructor only. The empty constructor is how the admin commands build partial objects. The delete and unset commands create a bare AltServer and fill in only the fields they match on, so port or host may legitimately be left at 0 or null there. The catalog also appears to build entries by assigning fields one by one after parsing. Validating those paths would mean touching the public fields or adding setters, and that would break every caller that writes fields directly. The six-argument constructor is the single place where a caller states a complete server in one step. That makes it the natural place to insist the server is complete and usable.

One alternative the code suggests is clamping: turn a negative timeout into 0, or trim the host. I reject it. A clamped connect timeout of 0 probably means "wait forever" to a socket, which is the opposite of what a caller who wrote a small negative number by mistake wanted. Trimming would hide the error and could still leave inner spaces behind. Throwing IllegalArgumentException is the usual Java way to refuse a bad argument. It is unchecked, so every existing call site still compiles.

For the implementation I add two small private static helpers at the end of the class. One checks the host and walks it with Character.isWhitespace, so tabs and other blanks are caught as well as spaces. The other checks an int against an inclusive minimum and maximum and names the argument in the message. Keeping them private leaves the public surface of the class unchanged. Naming the argument in the message means a log line tells the reader which of the three numeric parameters was wrong without further digging.

Some comments become false and need mending. The constructor comment that says no range checks are made must now describe the checks, and it must keep the note about the watchdog. The constructor Javadoc should state the accepted ranges and the exception. The field comments for port, connectTimeout, readTimeout and watchdogTimeout get a short line each. It says what the constructor enforces and that direct assignment is not checked, so nobody reads the field docs as a guarantee. The toString comment about a null host printing as "null" stays true. A default-constructed object can still have a null host, and toString itself is not touched.

Edge cases sit at the bounds. Port 1 and port 65535 must be accepted, and port 0 and port 65536 rejected. A connect or read timeout of 0 must be accepted and -1 rejected. A watchdog timeout of -1, 0 or any positive value must be accepted unchanged. An empty host and a null host are both rejected before the whitespace loop runs, so the loop never dereferences null. clone is unaffected because it goes through Object.clone and not the constructor, so copies of hand-built objects keep working exactly as before.

A test should build a server at each boundary value listed above and assert that the accepted ones store their fields unchanged. It should check that toString for new AltServer("alt1", 4000, 10, 30, 60, true) is still "alt1 4000 10 30 60 T". Each rejected case should throw IllegalArgumentException, with the parameter name in the message. The test should also confirm that new AltServer() followed by direct assignment of port 0 and a null host still builds, and that such an object still prints "null 0 0 0 0 F".

@@ -11,22 +11,25 @@
   public String host;
   
   /**
-   * Port of the alternate server
+   * Port of the alternate server. The full constructor only accepts 1 to 65535; values assigned
+   * directly to this field are not checked.
    */
   public int port;
   
   /**
-   * CONNECT timeout value in seconds
+   * CONNECT timeout value in seconds. The full constructor rejects negative values; values
+   * assigned directly to this field are not checked.
    */
   public int connectTimeout;
   
   /**
-   * Timeout value for receive operations, in seconds
+   * Timeout value for receive operations, in seconds. The full constructor rejects negative
+   * values; values assigned directly to this field are not checked.
    */
   public int readTimeout;
   
   /**
-   * Watchdog timeout value, in seconds
+   * Watchdog timeout value, in seconds. 0 or less means no watchdog and is always accepted.
    */
   public int watchdogTimeout;
   
@@ -44,11 +47,19 @@
   /** 
    * Constructs a new alternate server object. The last parameter specifies
    * whether the server should be enabled or not.
+   * The host must be non-empty and contain no whitespace, the port must lie in 1 to 65535 and
+   * the connect and read timeouts must not be negative; otherwise an IllegalArgumentException
+   * is thrown. Any watchdogTimeout is accepted.
    */
   public AltServer(String host, int port, int connectTimeout, int readTimeout,
       int watchdogTimeout, boolean enabled) {
-    // No range checks are made. A watchdogTimeout of 0 or less makes AltServerCollector start no
-    // watchdog.
+    // Values are checked here so that a bad server fails at construction instead of when it is
+    // first contacted. The host must stay a single token of the string form. A watchdogTimeout
+    // of 0 or less is not checked; it makes AltServerCollector start no watchdog.
+    checkHost(host);
+    checkRange("port", port, 1, 65535);
+    checkRange("connectTimeout", connectTimeout, 0, Integer.MAX_VALUE);
+    checkRange("readTimeout", readTimeout, 0, Integer.MAX_VALUE);
     this.host = host;
     this.port = port;
     this.connectTimeout = connectTimeout;
@@ -94,4 +105,29 @@
       append(String.valueOf(watchdogTimeout)).append(' ').append(enabledChar);
     return result.toString();
   }
+  
+  /**
+   * Rejects a host that cannot stand as the first field of the string form: null, empty or
+   * containing whitespace.
+   */
+  private static void checkHost(String host) {
+    if (host == null || host.length() == 0) {
+      throw new IllegalArgumentException("host must not be empty");
+    }
+    for (int i = 0; i < host.length(); i++) {
+      if (Character.isWhitespace(host.charAt(i))) {
+        throw new IllegalArgumentException("host must not contain whitespace: \"" + host + "\"");
+      }
+    }
+  }
+  
+  /**
+   * Rejects a value outside min..max, both bounds inclusive.
+   */
+  private static void checkRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " +
+        value);
+    }
+  }
 }
